A search cannot be abandoned once it starts. The spinner dialog ignores the back key and touches, so on a slow or stalled connection the user is stuck behind it until the request returns. Users should be able to back out of a running search with the back key. A cancelled search must leave the screen exactly as it was: the list, its adapter and the shared total count. Today a code 1 search writes that total from the background thread before its rows are ever shown.

Today onPreExecute builds the ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says only showResult closes it. The task itself is never cancelled anywhere. Every search therefore holds the screen until runRequest returns and onPostExecute runs, however long the network call takes. Nothing in the class gives the user a way out, and nothing would handle a cancel if one did happen: there is no onCancelled override, so a cancelled task would leave the spinner on screen forever.

The fix I want has two halves. The first is letting the user cancel. The second is making sure a cancel has no visible effect. For the first, I make the dialog cancelable by the back key but keep setCanceledOnTouchOutside(false), so a stray tap still does nothing. I attach a DialogInterface.OnCancelListener that calls SearchTask.this.cancel(false). That needs a new import of android.content.DialogInterface next to Context. I qualify the call with SearchTask.this so a reader does not wonder whether it reaches the dialog.

I choose cancel(false) over cancel(true) deliberately. cancel(true) would interrupt the background thread inside searchClient or ApiClient, and I do not know how those clients react to an interrupt halfway through a read. They could throw, or they could leave a connection in an odd state. With cancel(false) the request runs to its end, but AsyncTask never calls onPostExecute for a cancelled task and calls onCancelled instead. The visible outcome is the same and the network code stays untouched.

The second half follows from that AsyncTask rule. showResult is the only place where rows from found move into items and where adapters are installed or refreshed. A cancelled task never reaches showResult, so items, the current SearchResultAdapter and its collapsed positions all stay as they were. I add an onCancelled override, using the no-argument form so it works on every API level. It only dismisses the dialog, inside the same ignore-failures try as showResult.

I deliberately do not clear found in onCancelled. The background thread may still be inside addRouteItem or addGpsOnItem appending to that unsynchronised ArrayList. Clearing it from the UI thread at the same moment would be a race. It is also pointless, because nothing reads found after a cancel.

One piece of state escapes that protection today. parseCountResponse assigns WebTabActivity.totalCount = jsonObject.getInt("count") on the background thread, before it even checks result. Under the present code a code 1 response such as {"result":"success","count":42,...} sets the shared total to 42 while the spinner is still up, and the previous rows are still on screen. Once cancelling exists, a cancelled page request would still overwrite the total that the activity probably uses for paging, while its rows are thrown away.

So I keep the count in a new field, foundCount, an Integer that stays null until a count is read. parseCountResponse assigns it at the same point where it now writes the static. showResult copies it into WebTabActivity.totalCount right after closing the dialog and before moving rows. For a finished search the outcome is unchanged. If "count" is read and something later throws, for example a missing list, foundCount is already 42 and showResult still applies it, just as the static was set before. If "count" is missing, getInt throws, foundCount stays null and the total is untouched, as now. Only a cancelled search differs: the total keeps its old value. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. Assigning an Integer to the static works by unboxing.

There is a subtle interaction in showResult. It closes the dialog with progressDialog.cancel(). Once the dialog has an OnCancelListener, that call would fire the listener and call cancel(false) on a task that is already in onPostExecute. That would not undo the rows, but it would flip isCancelled() to true after the fact, which is misleading and fragile if anything later checks it. dismiss() closes the dialog without firing the cancel listener, so showResult switches to dismiss(). I update its comment to explain why. Only a real back-key cancel reaches the listener.

Since the request keeps running after a cancel, the parsing can at least stop early. The loops in parse, parseCountResponse and resolveMessage now also test !isCancelled() in their conditions. A cancel between entries skips the rest of the list. I considered putting the check inside addRouteItem and the other row builders. That would spread the concern into code whose job is building one row, whereas the loop condition is the single natural point. I also considered an early return at the top of runRequest, but onPostExecute is skipped anyway, so it adds little.

Take a code 0 response whose list has three entries, and a user who presses back while the first is being built. Under the present lines that cannot happen: all three rows are added and shown after the spinner goes. Under the new lines the loop stops before the second entry, onCancelled dismisses the dialog, and the list keeps whatever it showed before. The single row in found is simply dropped with the task. If the user does not press back, all three rows appear exactly as today.

Several comments become false and need mending. The class header says the dialog cannot be cancelled. The found field's comment should mention that a cancelled task drops its rows. The parseCountResponse doc says count goes straight into the static before result is checked; it now goes into foundCount and reaches the static through showResult, and the loop stops on cancel. The onPreExecute comment says neither the back key nor touch dismisses the dialog, which is now true only of touch. I add short comments at the new loop conditions and at the foundCount assignment so the reasons stay next to the code.

Callers keep working unchanged. The activity creates the task with a context, list view and results list, then calls execute with string arguments. The constructor, argument layout, result array shape and runRequest's switch are all untouched. Messages, toasts and the no-data and connection-error texts stay the same. The behaviour change a user notices is that the back key now ends the wait.

Tests should pin down several things. A completed code 1 search still sets WebTabActivity.totalCount to the response count, and still does so when list is missing after count. A search cancelled before completion leaves both items and totalCount at their earlier values and dismisses the dialog. showResult closing the dialog does not leave isCancelled() true. A touch outside the dialog still does nothing. With a mocked client returning a long list, cancelling mid-parse should yield fewer rows in found than entries in the list, with none of them reaching items.

@@ -4,12 +4,15 @@
  * append to found, and the code plus a message (and, for code 1, the fifth argument) travel back
  * as the result array. On the UI thread showResult moves found into the shared items list, toasts
  * the message, and either installs a new SearchResultAdapter or refreshes the current one. A
- * spinner dialog that cannot be cancelled covers the whole run.
+ * spinner dialog covers the whole run. The back key cancels the dialog and with it the task;
+ * a cancelled task stops reading rows at the next entry, never calls showResult and so leaves
+ * items, the adapter and WebTabActivity.totalCount as they were.
  */
 package com.obdalix.antphero.Bike.LocalWeb;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -47,8 +50,16 @@
 	 * the UI thread.
 	 */
 	private ArrayList items;
-	/** Rows read in the background; showResult moves them into items on the UI thread. */
+	/**
+	 * Rows read in the background; showResult moves them into items on the UI thread. A cancelled
+	 * task never reaches showResult, so its rows are dropped with it.
+	 */
 	private ArrayList found = new ArrayList();
+	/**
+	 * Total read from a code 1 response in the background, or null when none was read. showResult
+	 * copies it into WebTabActivity.totalCount, so a cancelled search leaves that total alone.
+	 */
+	private Integer foundCount = null;
 	private AuthClient listRequest;
 	private ProgressDialog progressDialog;
 	private String downloadUrlPrefix = "http://www.trailshare.example/activity/downloadFile.do?activityId=";
@@ -83,7 +94,9 @@
 				JSONArray list = jsonObject.getJSONArray("list");
 
 				if (list.length() > 0) {
-					for (int i = 0; i < list.length(); i++) {
+					// A cancel stops the loop before the next entry; the rows read so far are
+					// dropped with the task.
+					for (int i = 0; i < list.length() && !isCancelled(); i++) {
 						JSONObject entity = list.getJSONObject(i);
 						addRouteItem(downloadUrlPrefix, entity);
 					}
@@ -105,7 +118,7 @@
 		if (entries == null || entries.size() < 0) {
 			message = "데이터가 없습니다.";
 		} else {
-			for (int i = 0; i < entries.size(); i++) {
+			for (int i = 0; i < entries.size() && !isCancelled(); i++) {
 				ActivityRecord record = entries.get(i);					
 				addEntry(record);
 			}
@@ -283,9 +296,10 @@
 	}
 
 	/**
-	 * Reads a response carrying result, count, message and list. count goes into the static
-	 * WebTabActivity.totalCount before result is checked. On success every entry becomes a row
-	 * through addGpsOnItem and the message is read after them; on fail only the message is kept.
+	 * Reads a response carrying result, count, message and list. count is kept in foundCount
+	 * before result is checked, and showResult later copies it into the static
+	 * WebTabActivity.totalCount. On success every entry becomes a row through addGpsOnItem, until
+	 * the task is cancelled, and the message is read after them; on fail only the message is kept.
 	 * Any JSON error is swallowed and the message stays empty, while rows already added stay in
 	 * found.
 	 */
@@ -298,13 +312,14 @@
 				JSONObject jsonObject = new JSONObject(json);
 
 				String result = jsonObject.getString("result");
-				WebTabActivity.totalCount = jsonObject.getInt("count");
+				// Kept here rather than written to the shared total, which the UI thread reads.
+				foundCount = jsonObject.getInt("count");
 
 				if ("success".equalsIgnoreCase(result)) {
 
 					JSONArray list = jsonObject.getJSONArray("list");
 					if (list.length() > 0) {
-						for (int i = 0; i < list.length(); i++) {
+						for (int i = 0; i < list.length() && !isCancelled(); i++) {
 							JSONObject entity = list.getJSONObject(i);
 							addGpsOnItem(entity);
 						}
@@ -394,10 +409,18 @@
 		
 		try {
 			// A failure while closing the dialog is ignored so the rows are still added below.
+			// dismiss rather than cancel, so the dialog's cancel listener does not mark this
+			// finished task as cancelled.
 			if (progressDialog != null) {
-				progressDialog.cancel();
+				progressDialog.dismiss();
 			}
 		} catch (Exception e) {}
+
+		// The count read in the background reaches the shared total only for a search that
+		// finishes; a cancelled one never gets here.
+		if (foundCount != null) {
+			WebTabActivity.totalCount = foundCount;
+		}
 
 		// Rows found in the background join the shown list only here, on the UI thread that
 		// getView reads it from. Each new position is registered as collapsed before its add;
@@ -462,15 +485,34 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// The dialog is created once per task and cannot be dismissed by the back key or by touch,
-		// so only showResult closes it.
+		// The dialog is created once per task. A touch outside it does nothing, but the back key
+		// cancels it, and that cancels the task; otherwise showResult closes it.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(context);
 		}
 		progressDialog.setMessage(context.getString(R.string.progress_dialog_search));
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The running request is not interrupted; its result is simply never shown.
+				SearchTask.this.cancel(false);
+			}
+		});
 		progressDialog.show();
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// showResult never runs for a cancelled task, so items, the adapter and the shared total
+		// stay as they were; only the dialog has to be closed here.
+		try {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {}
+	}
 }
